The single-item wheel dialog copes badly when there is nothing to choose. A missing list goes straight to the wheel, and with an empty one the user can still confirm, so the listener gets a position that matches no item. Such a dialog should open empty with only cancel on offer, and a confirmed position should reach the listener only if it names an item in the list.

createContentView hands items to mItemPicker.setData and then sets initialPosition, without asking whether there is anything in the list. On a complete click, onViewClick passes mItemPicker.getCurrentItemPosition() to the listener whenever one is set. The listener receives only an int, so it most likely uses it to look the item up in its own list. Nothing here ensures that the int belongs to an item, and a bad one would fail in the caller, away from the dialog that produced it.

Two inputs show the gap. With a null list, setData(null) is called, which the picker probably rejects with an exception while the view is being built. With an empty list the dialog opens, and complete reports whatever index the wheel holds, perhaps 0; a caller that then does get(0) on its empty list gets an IndexOutOfBoundsException. Under the new lines both inputs take the same path: the wheel gets an empty ArrayList, no start position is set, the complete button is invisible and cancel still dismisses. A list of three with initialPosition 1 goes through the same two picker calls as before, and confirming index 1 reports 1.

I considered throwing from the dialog with a clear message, but an empty choice is more likely data that has not arrived than a programming mistake, and closing the app over it helps nobody. Not opening at all would be awkward too, since callers chain setListener onto what newInstance returns. I still call setData with an empty list instead of skipping it, because a wheel that is never given data may show default entries; that is worth checking against the library. INVISIBLE rather than GONE keeps the button's space, so cancel should not move.

Hiding the button covers the state when the view is created, but not what happens afterwards. The items list is probably the same object the caller holds, so the caller could shrink it while the dialog is open. If the wheel sits at 2 and a list of three is cut to one, today the listener gets 2; with the range check it gets nothing and the dialog just closes. That is why the check also belongs at the click, against the current size. I leave the out-of-range index unreported instead of moving it to the nearest item, since that would report something the user did not pick.

The comments that say complete passes the current index need the new condition, otherwise they promise too much. The listener interface and the order of reporting before dismissing stay as they are, so existing callers need no change. A test should pin down four cases: a null list and an empty list both open with complete invisible, a valid index is reported once before the dialog closes, and an index past the end of a shortened list is not reported although the dialog still closes.

@@ -2,7 +2,8 @@
  * Bottom dialog with one wheel of Serializable items that reports the chosen position, not the
  * item, to a listener. newInstance packs the list and start position into the arguments and shows
  * the dialog at once. onCreate reads them back, and createContentView binds the views and loads
- * the wheel. The complete button passes the wheel's current index before dismissing.
+ * the wheel. The complete button passes the wheel's current index before dismissing, provided it
+ * names an item; when there are no items to load, the button is hidden.
  */
 package com.renvozo.nortadex.mine.order.fragment;
 
@@ -84,20 +85,39 @@
 
         ButterKnife.bind(this, view);
 
-        mItemPicker.setData(items);
-        mItemPicker.setSelectedItemPosition(initialPosition);
+        if (hasItems()) {
+            mItemPicker.setData(items);
+            mItemPicker.setSelectedItemPosition(initialPosition);
+        } else {
+            // Nothing to choose from: show an empty wheel and leave only cancel on offer.
+            mItemPicker.setData(new ArrayList<T>());
+            tvAddressChooseComplete.setVisibility(View.INVISIBLE);
+        }
 
         return view;
     }
 
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
     /**
-     * Both buttons dismiss; only complete reports, and it does so before dismissing.
+     * Checks against the current size, since the list may have changed while the dialog was open.
+     */
+    private boolean isItemPosition(int position) {
+        return hasItems() && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Both buttons dismiss; only complete reports, and it does so before dismissing. A position
+     * that names no item is not reported.
      */
     @OnClick({R.id.tv_address_choose_cancel, R.id.tv_address_choose_complete})
     public void onViewClick(View view) {
         if (view.getId() == R.id.tv_address_choose_complete) {
-            if (listener != null) {
-                listener.onItemChosen(mItemPicker.getCurrentItemPosition());
+            int position = mItemPicker.getCurrentItemPosition();
+            if (listener != null && isItemPosition(position)) {
+                listener.onItemChosen(position);
             }
 
             dismissAllowingStateLoss();
